The callback consumer for the live broadcast screen writes out the same meeting steps separately for each kind. The speaker start, the viewer start, the release of the screen orientation and the handling of a failed join each appear in two branches. Anyone who changes one of these sequences has to find its twin, and a missed one makes two entry points behave differently without any warning. Each sequence should be stated once and used by every kind that needs it. Kind numbers, accepted value types, call order and visible behaviour must all stay as they are.

The branches that start a meeting or report a failed join contain four short sequences, and each of them is spelled out twice. Kinds 19 and 22 both update the local speaker tile and call `startMeeting`. The viewer side of kind 24 and the whole of kind 27 both turn setup mode off and call `startMeeting` with true. Kind 16 and the viewer side of kind 24 both set the requested orientation to unspecified. Kind 25 and the `else` branch both pass the error to `joinErrorConsumer` and then close the loading dialog.

Nothing is broken for a user today, because the copies agree. The weakness is that only comments hold them together. The comment in kind 19 explains that kind 22 does the same thing with a different argument, and the one in `else` says that it handles an error the same way as kind 25. When a comment has to promise that two blocks match, the match belongs in code, where a change to one cannot leave the other behind.

The join flow makes this more than a matter of taste. As the header comment says, kinds 20 and 21 create the join callbacks 27/28 and 24/25, so a viewer can reach the meeting through kind 27 or through the viewer side of kind 24. If someone later added a step between leaving setup mode and starting the meeting in only one of the two, viewers would get different behaviour depending on how they joined. That fault would be hard to spot in a long `when`.

I therefore give each sequence a private function in the same class and let the branches call it. `startSpeakerMeeting` serves kinds 19 and 22, `startViewerMeeting` serves kinds 24 and 27, `releaseOrientation` serves kinds 16 and 24, and `reportJoinError` serves kind 25 and `else`. The header comment gains a sentence that says where these shared steps live, so that a reader of a one-line branch knows where to look.

One alternative is to merge branches under a combined label such as `19, 22`. That works badly here, because kind 19 goes on to check whether the space is transmitting and passes false where kind 22 passes true. A merged branch would have to test `kind` again inside itself. Another alternative is to have one branch create a consumer of another kind and call it, but then plain control flow would depend on yet another bare number. Private functions with descriptive names avoid both problems.

The two speaker starts differ only in the second argument of `startMeeting`, so `startSpeakerMeeting` takes that value as a parameter called `flag`. The present lines do not say what the value means to `startMeeting`. I prefer a neutral name, with a comment that it is passed on unchanged, to a more specific name that would be a guess. The check for a transmitting space stays in kind 19, because it belongs to that kind alone.

The two viewer starts are not quite equal, and I want to keep the difference visible. Kind 24 releases the orientation before it leaves setup mode, while kind 27 never touches the orientation. If I put the release inside `startViewerMeeting`, kind 27 would begin to change the orientation, which is a change of behaviour that nobody asked for. So the release stays a separate call in kind 24, and the comment on `startViewerMeeting` says that only kind 24 makes it. Whether kind 27 ought to release the orientation too is a fair question, but it should be decided on its own.

Take kind 27 with a `ChimeMeetingData` value as an example. Under the present lines the value is cast, then `setSetupMode(false)` runs, then `startMeeting(meetingData, true)`. Under the new lines the cast happens while the argument of `startViewerMeeting` is evaluated, and the function makes the same two calls in the same order. Kind 24 for a viewer gives orientation, setup mode and meeting start in both forms. For a speaker it still goes through `checkMediaPermissions`, which I do not touch.

Take the failure side with a `CommandError`. For kind 25 and for kind 28, the present lines call `joinErrorConsumer.accept(error)` and then `LoadingDialog.close()`, and `reportJoinError` does exactly that. An unmatched kind such as 40 also falls to `else`, both now and afterwards. It would be tempting to make `else` reject unknown numbers, but that would change what a caller gets, so I keep the fallback and its comment.

A value of the wrong type has to fail at the same point as before. If kind 25 receives a `String`, the cast throws `ClassCastException` today before the error is reported or the dialog is closed. In the new form the cast is still evaluated in the branch, before `reportJoinError` is entered, so again neither step has run. For that reason the functions take `ChimeMeetingData` and `CommandError` as parameter types, instead of accepting the generic value and casting it themselves.

The order inside `reportJoinError` matters as well. The error is reported first and the dialog is closed second, so an exception thrown by the consumer leaves the dialog open, as it does now. I do not wrap the close in a `finally`, because that would be a different policy. Kinds 23 and 26 also cast their value to `CommandError`, but they probably report to consumers of their own. I leave them alone, since folding them in would mean choosing between consumers inside a function that is meant to do one thing.

The functions that call the fragment's own meeting members keep the `with(LiveBroadcastFragment)` scope that the branches use. Some of those members may be resolved through that scope, and keeping it means that each call resolves the way it does today. `releaseOrientation` only needs `activity`, which every fragment has, so it works without the scope. `ActivityInfo` is still used there, so the imports do not change.

Callers should notice nothing. `LiveBroadcastActionRunner` creates consumers of kinds 22 and 23, and `LiveBroadcastFragment` creates one of kind 22 and one of kind 3, so the numbers and the constructor have to stay put, and they do. All four functions are private, so they add nothing to the class's public surface. If instances are ever serialized, private methods do not enter the default `serialVersionUID` calculation either, so older data stays readable.

A test should pin down the call order per kind with a mocked fragment. Kind 19 passes false to `startMeeting` and kind 22 passes true, each after the speaker tile is updated. Kind 27 leaves setup mode before it starts the meeting and never sets the orientation, while kind 24 for a viewer sets it first. Kind 16 sets the orientation before it reports the error. Kinds 25 and 28 report the error and then close the dialog, and a `String` passed to either throws `ClassCastException` with neither step done. These cases should pass both before and after the change, which makes them a fair check that only the structure has moved.

@@ -5,6 +5,8 @@
  * and microphone, refreshes the layout, and drives joining and starting the meeting. Kinds 20 and
  * 21 create new consumers (27/28 and 24/25) as join callbacks, so the join flow runs back through
  * this class. A value whose type does not match its kind throws ClassCastException at the cast.
+ * The steps that several kinds share when a meeting starts or a join fails are private functions at
+ * the end of the class.
  */
 package app.live
 
@@ -275,7 +277,7 @@
                 with(LiveBroadcastFragment) {
                     // On this failure, orientation is released to unspecified before the error is
                     // reported, and isJoining is cleared so another join can start.
-                    fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    releaseOrientation()
 
                     fragment.errorConsumer.accept(error)
 
@@ -300,11 +302,8 @@
             19 -> {
                 val meetingData = t as ChimeMeetingData
                 with(LiveBroadcastFragment) {
-                    // Kinds 19 and 22 both refresh the local speaker tile and start the meeting;
-                    // kind 19 passes false, and kind 22 passes true without the loading informer.
-                    fragment.speakerAdapter?.updateLocalSpeakerTile(meetingData)
-
-                    fragment.startMeeting(meetingData, false)
+                    // Kind 22 starts the same way, but passes true and has no loading informer.
+                    startSpeakerMeeting(meetingData, false)
 
                     // Show the loading informer until the space starts transmitting
                     if (!fragment.getLiveBroadcast().liveSpace.isTransmitting) {
@@ -344,14 +343,7 @@
                 }
             }
 
-            22 -> {
-                val meetingData = t as ChimeMeetingData
-                with(LiveBroadcastFragment) {
-                    fragment.speakerAdapter?.updateLocalSpeakerTile(meetingData)
-
-                    fragment.startMeeting(meetingData, true)
-                }
-            }
+            22 -> startSpeakerMeeting(t as ChimeMeetingData, true)
 
             23 -> {
                 val error = t as CommandError
@@ -382,25 +374,14 @@
                         // orientation, leave setup mode and start the meeting at once.
                         fragment.checkMediaPermissions(SwitchDispatchAction(fragment, meetingData, 25))
                     } else {
-                        fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-                        fragment.setSetupMode(false)
-
-                        fragment.startMeeting(meetingData, true)
-                    }
-                }
-            }
-
-            25 -> {
-                val error = t as CommandError
-                with(LiveBroadcastFragment) {
-                    // Join errors close the loading dialog opened during setup, after being
-                    // reported.
-                    fragment.joinErrorConsumer.accept(error)
-
-                    LoadingDialog.close()
-                }
-            }
+                        releaseOrientation()
+
+                        startViewerMeeting(meetingData)
+                    }
+                }
+            }
+
+            25 -> reportJoinError(t as CommandError)
 
             26 -> {
                 val error = t as CommandError
@@ -413,27 +394,52 @@
                 }
             }
 
-            27 -> {
-                val meetingData = t as ChimeMeetingData
-                with(LiveBroadcastFragment) {
-                    // Setup mode is turned off before the meeting starts, with true, on a viewer
-                    // join.
-                    fragment.setSetupMode(false)
-
-                    fragment.startMeeting(meetingData, true)
-                }
-            }
-
-            else -> {
-                // Covers kind 28 and any other unmatched kind, handling a CommandError the same
-                // way as kind 25.
-                val error = t as CommandError
-                with(LiveBroadcastFragment) {
-                    fragment.joinErrorConsumer.accept(error)
-
-                    LoadingDialog.close()
-                }
-            }
+            27 -> startViewerMeeting(t as ChimeMeetingData)
+
+            // Covers kind 28 and any other unmatched kind, handling a CommandError the same way as
+            // kind 25.
+            else -> reportJoinError(t as CommandError)
+        }
+    }
+
+    /**
+     * Starts the meeting for a local speaker (kinds 19 and 22). The speaker tile is updated before
+     * the meeting starts, and flag is passed on to startMeeting unchanged.
+     */
+    private fun startSpeakerMeeting(meetingData: ChimeMeetingData, flag: Boolean) {
+        with(LiveBroadcastFragment) {
+            fragment.speakerAdapter?.updateLocalSpeakerTile(meetingData)
+
+            fragment.startMeeting(meetingData, flag)
+        }
+    }
+
+    /**
+     * Starts the meeting for a viewer (kinds 24 and 27). Setup mode is turned off before the
+     * meeting starts. The orientation is not touched here, because only kind 24 releases it.
+     */
+    private fun startViewerMeeting(meetingData: ChimeMeetingData) {
+        with(LiveBroadcastFragment) {
+            fragment.setSetupMode(false)
+
+            fragment.startMeeting(meetingData, true)
+        }
+    }
+
+    /** Sets the requested orientation back to unspecified (kinds 16 and 24). */
+    private fun releaseOrientation() {
+        fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Handles a failed join (kinds 25 and 28, and any unmatched kind). The error is reported first,
+     * and the loading dialog opened during setup is closed after it.
+     */
+    private fun reportJoinError(error: CommandError) {
+        with(LiveBroadcastFragment) {
+            fragment.joinErrorConsumer.accept(error)
+
+            LoadingDialog.close()
         }
     }
 }
